When a coroutine is started in mode 3 and the start itself throws, the exception escapes but the job never completes, so anything waiting on it can hang. A failed mode 3 start should fail the job, and the caller should still get the exception.

In startCoroutineMode, mode 3 creates the coroutine, intercepts it and calls resumeWith with Unit, with nothing around that chain. If creation, interception or the dispatch behind the resume throws, the exception goes straight to the caller. The completion passed to the coroutine is this job, but the block never ran, so no result ever reaches it. The job stays incomplete, and a parent that counts it as a child probably waits for it indefinitely. Mode 1 does nearly the same work inside a try, and its comment already promises that a throw fails the job and is rethrown. Mode 3 lacks that promise.

Take a dispatcher whose dispatch throws RejectedExecutionException. With mode 3 today, that exception leaves the method, assuming the interception layer passes it through, and the job is left open. With the guard, the job first receives the exception as a failure through its own resumeWith, then the same exception reaches the caller. With a dispatcher that accepts the work, the statement finishes and the method returns exactly as it does now.

I want mode 3 to follow mode 1 rather than swallow the exception after failing the job. Callers of mode 3 get the throw today, and hiding it would change what they can rely on. I also keep the plain resumeWith instead of borrowing mode 1's cancellable resume, because that would alter when a cancelled job's block starts. The comments should tie the two modes together so that their failure handling does not drift apart again.

A caller will notice one thing besides the exception: the job now ends as failed, so its failure handling runs. DeferredJobWrapper overrides handleOnCancellation, so it probably sees the cause there. If something escapes after the block has already completed the job, the second completion probably raises its own error, an exposure mode 1 shares. A test should use a throwing dispatcher in mode 3 and check that the same exception is rethrown, that the job is completed, and that a parent can finish.

@@ -92,7 +92,7 @@
                 try {
                     // Mode 1 creates the coroutine, intercepts it with the context's dispatcher
                     // and resumes it cancellably with Unit; if this throws, the job fails and the
-                    // exception is rethrown.
+                    // exception is rethrown. Mode 3 treats a failed start the same way.
                     DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)), Unit.INSTANCE, null);
                     return;
                 } catch (Throwable e) {
@@ -103,7 +103,16 @@
                 // this mode starts nothing
                 return;
             case 3:
-                IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(Unit.INSTANCE);
+                try {
+                    // Mode 3 also goes through the context's dispatcher, but with a plain resume
+                    // instead of a cancellable one.
+                    IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(Unit.INSTANCE);
+                } catch (Throwable e) {
+                    // The block never got to run, so nothing else would complete this job and a
+                    // parent would keep waiting for it.
+                    this.resumeWith(ResultKt.createFailure(e));
+                    throw e;
+                }
                 return;
             case 4:
                 Object result;
